A knowledge category can hold many entries, and the grid that shows them has no way to narrow them down. A farmer looking for one topic has to scroll through every picture. The screens that show this grid should be able to pass in text, for example from a search box, and see only the entries whose titles contain it. Matching should ignore case and any surrounding spaces. An empty text should show everything again. When the screen loads fresh data while a search is active, the search should still apply. Callers that never search should see exactly what they see today.

Today the adapter keeps one list field. setDataAndRefresh swaps in whatever list it gets, turning null into an empty list, and calls notifyDataSetChanged. getCount, getItem and getView all read that same list. The grid therefore always shows every bean of the category. Nothing in the adapter can hide entries, and a hosting screen has no hook to ask for a subset other than building a filtered list itself and passing it in again.

The standard way for an Android adapter to offer this is to implement Filterable and return a Filter from getFilter. A host can then wire a text field to getFilter().filter(text), which is how the platform's own adapters and widgets expect filtering to work. I prefer this over a custom setQuery method. It uses a contract other code already understands, and it does not add a name the hosts would have to learn.

To support filtering, the adapter must keep two lists. allItems holds the full data last given to setDataAndRefresh. The existing list field becomes the visible subset. getCount, getItem and getView already read list, so they need no change. The click listener also captures its bean from list at the bound position, so a tap on a filtered cell still opens the right entry with its own href, title, parentType and typeid. The current query is stored as a normalized string. setDataAndRefresh then applies it to the new data right away, so a refresh during a search does not suddenly show every entry again.

Matching is one private static helper. When the query is empty, it returns the source list itself. That means a caller that never filters gets the very list it passed in, exactly as today. Both current hosts call setDataAndRefresh with a category's child list and never filter, so their behaviour stays identical. Otherwise the helper walks the source and keeps beans whose normalized title contains the query. A null title never matches a non-empty query, so it does not throw, and an empty query still keeps such a bean.

Normalization trims the text and lowercases it with the default locale. Both the query and each title go through the same function, so " Rice " and "rice" give the same result. Trimming the title as well does not change whether it contains a trimmed query, because the query has no outer spaces.

Filter runs performFiltering on a worker thread and publishResults on the main thread. I keep the worker side trivial: it only normalizes the constraint and hands the string back in results.values. The actual matching happens in publishResults against allItems as it stands at that moment. This avoids a race where setDataAndRefresh replaces allItems on the main thread while a background pass is still scanning the old list. In that case the published result would describe stale data. A category holds few enough entries that scanning them on the main thread costs nothing noticeable. Keeping allItems, list and query touched by only the main thread is simpler than adding synchronization or version counters. A null constraint, or a null values object, becomes the empty query, which shows everything.

The Filter instance is created lazily and reused. That matters because widgets tend to call getFilter repeatedly, and one Filter instance also serialises its own requests. The filter is an anonymous inner class, so it reaches the adapter's fields directly, the same way the click listener does.

Here is an example. Suppose the data holds three beans titled "Rice blast", "Wheat rust" and "Rice planting". Today the grid shows all three, with no way to reduce that. With the new code, filtering with " RICE " normalizes to "rice", so list becomes the two rice beans, getCount returns 2, and position 1 is "Rice planting". If the host then calls setDataAndRefresh with a list holding only "Wheat rust" while "rice" is still the query, the grid shows zero cells. Filtering with an empty string afterwards shows that single wheat bean again. Calling setDataAndRefresh(null) with no query still shows an empty grid, as now.

Besides the fields, setDataAndRefresh, getFilter and the two helpers, I need imports for Filter, Filterable and Locale. The class declaration must gain implements Filterable. The header comment says setDataAndRefresh simply replaces the list, and the class comment only mentions taps. Both have to describe the filtering too, or they become misleading.

A test should pin down several things. With no filter, getItem returns the same beans in the same order as the input. A mixed-case, space-padded query keeps only matching titles and ignores case. A bean with a null title is dropped by a non-empty query and kept by an empty one. Reloading data while a query is active applies that query to the new data. Clicking a cell in a filtered grid sends the extras of the bean shown at that position, not those of the bean at the same index in the full data.

@@ -2,7 +2,8 @@
  * Binds knowledge child beans to grid cells with a title and a picture, using a bundled drawable
  * when the bean has no picture. A tap on a cell starts KnowledgeDesActivity with the bean's href,
  * title, parentType and typeid as extras. setDataAndRefresh replaces the list, turning null into
- * empty.
+ * empty, and reapplies the current filter. getFilter narrows the grid to beans whose title contains
+ * the given text, ignoring case and surrounding spaces; an empty text shows every bean again.
  */
 package com.fenlenix.farmeraar.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,18 +26,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-/** The entries of a knowledge category as a grid of pictures and titles; a tap opens the entry. */
-public class KOFragmentGridAdapter extends BaseAdapter {
+/**
+ * The entries of a knowledge category as a grid of pictures and titles; a tap opens the entry.
+ * The grid can be narrowed to entries whose title contains a search text.
+ */
+public class KOFragmentGridAdapter extends BaseAdapter implements Filterable {
     private final Context context;
+    // Every bean last given to setDataAndRefresh.
+    private List<KnowledgeTypeData.ChildBean> allItems = new ArrayList<>();
+    // The beans shown, which are the ones in allItems that match query.
     private List<KnowledgeTypeData.ChildBean> list = new ArrayList<>();
+    private String query = "";
+    private Filter filter;
 
     public KOFragmentGridAdapter(Context context) {
         this.context = context;
     }
 
     public void setDataAndRefresh(List<KnowledgeTypeData.ChildBean> list) {
-        this.list = list == null ? new ArrayList<KnowledgeTypeData.ChildBean>() : list;
+        this.allItems = list == null ? new ArrayList<KnowledgeTypeData.ChildBean>() : list;
+        this.list = matching(allItems, query);
         notifyDataSetChanged();
     }
 
@@ -51,6 +64,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here; matching runs in publishResults on the main
+                    // thread, so it always uses the data present when the result is shown.
+                    FilterResults results = new FilterResults();
+                    results.values = normalize(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = results.values == null ? "" : (String) results.values;
+                    list = matching(allItems, query);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static List<KnowledgeTypeData.ChildBean> matching(
+            List<KnowledgeTypeData.ChildBean> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<KnowledgeTypeData.ChildBean> result = new ArrayList<>();
+        for (KnowledgeTypeData.ChildBean bean : source) {
+            String title = bean.getTitle();
+            if (title != null && normalize(title).contains(query)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
